Every greeting method takes an array of names but ignores it and always prints a bare "Hello". There is no way to greet the people passed in. Add a way to greet each supplied name, and keep the existing methods printing exactly what they print today.

The sayHello methods, from sayHello1 onward, each accept a String[] helloName and print "Hello". The Javadoc on sayHello1 states that the output does not depend on the array. So a caller who passes names gets nothing back for them. The parameter looks meaningful, but no method in the class uses it. The class comment also describes these as fixed-text printers.

I could change sayHello1 itself to read the array. Callers probably rely on its fixed output, though, and its documentation promises that the contents do not matter. So I will leave the numbered methods alone. Instead I will add one static method with the same parameter shape that greets each name. It keeps the helloName parameter name and uses System.out.println, so it matches the style of the file. No new imports are needed.

Several edge cases need handling. A null array, an empty array, and an array holding only null or empty strings should all fall back to a plain "Hello". That way the new method never prints nothing and never throws. Null or empty entries mixed in with real names are skipped. Each real name gets its own line, "Hello " followed by the name, in array order. I also need to fix the class comment, because it would otherwise say that the class has only fixed-text printers. Tests should capture System.out and check four things:
- an array of two names gives two lines in order;
- null gives a single "Hello";
- an array of one empty string gives a single "Hello";
- sayHello1 still prints "Hello" when given names.

For example, with the array {"Ann", "Bo"}, sayHello1 prints "Hello" today. The new method prints "Hello Ann" and then "Hello Bo". With {"", null}, both sayHello1 and the new method print just "Hello". The only difference in that case is that the new method reaches "Hello" through its fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies standalone routines, mostly returning a new Date for the current time, plus fixed-text
- * printers, clock-reading comparisons and a method that always throws. There are no fields, so
- * calls are independent and order does not matter.
+ * printers, a printer that greets the names it is given, clock-reading comparisons and a method
+ * that always throws. There are no fields, so calls are independent and order does not matter.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -13,6 +13,25 @@
    */
   public static void sayHello1(String[] helloName) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints Hello followed by each non-empty name in the array, one line per name in array order;
+   * falls back to a plain Hello when the array is null or holds no usable name.
+   */
+  public static void sayHelloTo(String[] helloName) {
+    boolean greeted = false;
+    if (helloName != null) {
+      for (String name : helloName) {
+        if (name != null && !name.isEmpty()) {
+          System.out.println("Hello " + name);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   public static void sayHello2(String[] helloName) {
